The broadcast checker in the configuration miner has no lifecycle. Once started it polls forever. Nothing can stop it when the miner shuts down, and it keeps the process alive. An interrupt during its wait is logged as an error and polling simply continues. Extending the schema a second time starts a second checker, so each notice is written and sent twice. A pass that fails also skips its wait.

The checker should run at most once per miner and stop cleanly when the miner finishes. It should not hold up process exit, and it should always wait between passes.

Today extendSchema builds an anonymous Thread whenever the enableBroadcast property is set and starts it straight away. It keeps no reference to it. The thread's run method reads the poll delay, loads the last sent timestamp, and then enters while(true). Each pass lists broadcast.txt in the working directory, compares its modification time with lastTimestamp, saves the new time and calls sendBroadcastToClient. Thread.sleep(pollDelay) sits at the end of the same try whose catch is catch (Exception e2). Nothing ever leaves that loop.

That causes several concrete problems in these lines. There is no way to stop the thread. Even if something interrupts it, the InterruptedException from Thread.sleep is a plain Exception. It is caught, logged as "Error in broadcast checker thread", and the loop goes round again. The thread is not a daemon, so once started it keeps the JVM alive for good. The miner itself makes a point of handling repeated schema extension by reusing an existing T_CONFIGROOT_DESCRIPTOR. The checker does not follow that: a second extendSchema call starts a second, independent thread against the same _minerData.

Here is what the duplicate looks like with enableBroadcast set and broadcast.txt present. On the first pass of each thread, lastTimestamp is -1, or the value read from lastBroadcastTS.txt. The file's modification time differs from both, so each thread writes the timestamp file and each calls sendBroadcastToClient. The single broadcast child gets its name set twice and _minerData is refreshed twice. After that, every change to broadcast.txt produces two sends. With the change, the second extendSchema call finds a live checker, logs that one is already running, and starts nothing.

I want the miner to own the checker. A volatile field, broadcastChecker, holds the thread that is currently allowed to poll. Before start() I assign the new thread to the field, so the new thread is guaranteed to see itself there. The loop condition becomes a test of whether the field still refers to this thread. Stopping the checker means setting the field to null and interrupting the thread.

The code itself suggests another option: a boolean stop flag on the miner. That breaks on a restart. If the miner is stopped and its schema extended again, resetting a shared flag to false would revive the old thread if it is still finishing its pass. Comparing identity avoids this. An old thread sees a field that no longer points at it and leaves, whatever a newer checker is doing. A flag inside the anonymous class would not help either, because the outer class cannot reach it through a plain Thread reference.

The wait moves out of the pass's try into its own try that catches only InterruptedException. This has two effects. First, an interrupt now just cuts the wait short, and the loop condition decides whether polling goes on. A stray interrupt on a still-active checker therefore costs one early pass and nothing more. Second, every pass is followed by the wait, including a failed one. Today an exception before Thread.sleep skips the sleep and goes straight into the next pass. The timestamp is saved before sending, so that usually means one extra immediate pass. But any failure that repeats on every pass would spin the thread with no delay. pollDelay is always at least 500 or the 2000 default by the time the loop starts, so the sleep value itself needs no new guard.

Inside the pass I also require isActiveChecker() next to the timestamp comparison. A checker that is stopped while it is listing files then neither writes lastBroadcastTS.txt nor sends. Because the saved timestamp is left alone, a later checker reading that file still sees the change and sends it. That is the behaviour I want after a restart.

For stopping, I add a public stopBroadcastChecker(). It clears the field, interrupts the old thread and, unless it is called on that thread itself, joins it for at most STOP_WAIT_MILLIS, which I set to 5000. The bounded join matters. The file reads inside a pass are not interruptible, and shutdown should not hang on them. If the joining thread is itself interrupted, I restore its interrupt status and do not swallow it. isBroadcastCheckerRunning() reports whether the field holds a live thread. extendSchema uses it to decide whether to start one, so a checker that died from an Error is replaced the next time the schema is extended.

The natural hook for stopping is the miner's own shutdown. I override finish() to stop the checker and then call super.finish(). Miner's finish probably clears the miner's data elements. A checker that outlived it would then only throw on _minerData and log errors forever, so stopping first is the right order. This still has to be checked against the dstore base class: the override relies on finish() being public and overridable there.

The thread also becomes a daemon and gets the name "Broadcast checker". A daemon checker cannot keep the server process alive after everything else has ended. The name makes it identifiable in thread dumps. I set the name with setName rather than through the constructor, so the anonymous class declaration stays as it is.

Some things stay exactly as they are. The property test is unchanged: any value of enableBroadcast, even an empty one, still enables the checker. The exception handling around the start still swallows failures. The poll-delay rules, the timestamp file, the "broadcast" child reuse in sendBroadcastToClient and handleCommand are untouched. The comment above the property check currently says the thread starts whenever the property is set. That is no longer true when a checker is already running, so I rewrite it. I also extend the class comment to describe the checker's lifecycle.

The edge cases are worth spelling out. stopBroadcastChecker with no checker running does nothing. Calling it twice is harmless, because the second call finds the field null. Calling finish() while the checker sleeps works like this: with pollDelay 2000, today the interrupt, if anyone sent one, would log an error and the thread would sleep again. Now the sleep ends at once, isActiveChecker() is false, the loop exits and "Broadcast checker stopped" is logged, well inside the 5000 ms join. A restart right after a stop creates a fresh thread. The old one sees it is no longer the active checker and leaves at its next check.

A test should set enableBroadcast, extend the schema twice and check that only one checker is alive and that a change to broadcast.txt gives one update. It should then call finish() or stopBroadcastChecker() and assert that isBroadcastCheckerRunning() turns false shortly afterwards. Finally it should change broadcast.txt again and check that the broadcast child's name no longer changes.

@@ -18,6 +18,10 @@
 /**
  * This ConfigurationMiner is used to get the value of the configuration folder.
  * 
+ * When the enableBroadcast property is set it also runs a single broadcast checker thread,
+ * which passes a broadcast.txt notice on to the client. The checker is a daemon thread, is
+ * started at most once per miner and is stopped when the miner finishes.
+ * 
  *
  */
 public class ConfigurationMiner extends Miner
@@ -30,6 +34,13 @@
     private static final int I_ERROR = 2;
     
     private IServerLogger logger;
+    
+    // How long stopping the broadcast checker waits for a pass under way to end.
+    private static final long STOP_WAIT_MILLIS = 5000;
+    
+    // The broadcast checker that is currently allowed to poll; null when none runs. A checker
+    // leaves its loop as soon as this no longer refers to it.
+    private volatile Thread broadcastChecker;
 
  /**
   * extendSchema() extends the base schema to add the type descriptors that this miner supports.
@@ -64,9 +75,10 @@
   try
   {
    // The checker thread starts whenever this property is set, whatever its value, even an empty
-   // one.
+   // one, unless a checker is already running. A repeated schema extension then reuses that
+   // checker instead of starting a second one that would send every notice twice.
    String broadcastEnabled = System.getProperty("enableBroadcast");
-   if (broadcastEnabled != null)
+   if (broadcastEnabled != null && !isBroadcastCheckerRunning())
    {
     internalLog("About to start broadcast thread...", I_INFO);
     
@@ -166,7 +178,9 @@
    			lastBroadcastTimestampFileLocation = "~/.eclipse/RSE/lastBroadcastTS.txt";
    		}
     
-   		while(true)
+   		// The loop runs for as long as this thread is still the miner's checker. Stopping the
+   		// checker clears that and interrupts the wait, so the thread ends promptly.
+   		while (isActiveChecker())
    		{
    			// The catch is inside the loop, so one failed pass is logged and polling goes on.
    			try
@@ -205,7 +219,9 @@
           				// Any change in the modification time triggers a send, not only a newer
           				// one. The time is saved before sending, so a send that throws is not
           				// retried until the file changes again.
-          				if (lastTimestamp != curLastModified)
+          				// A checker stopped in the meantime neither saves nor sends, so the change
+          				// is left for a later checker to pick up.
+          				if (lastTimestamp != curLastModified && isActiveChecker())
           				{
           					lastTimestamp = curLastModified;
           					internalLog("[4] in run() method; setting last timestamp value, "+lastTimestamp+", into last broadcast file: "+lastBroadcastTimestampFileLocation, I_INFO);
@@ -231,13 +247,35 @@
        				}
        			}
        		
-        		Thread.sleep(pollDelay);
         	}
         	catch (Exception e2)
         	{
           		internalLog("Error in broadcast checker thread "+e2.getMessage(), I_ERROR);
         	}
+        	
+        	// The wait follows the pass whether it failed or not, so a pass that keeps throwing
+        	// does not make the thread spin. An interrupt only cuts the wait short; the loop
+        	// condition then decides whether polling goes on.
+        	try
+        	{
+        		Thread.sleep(pollDelay);
+        	}
+        	catch (InterruptedException ie)
+        	{
+        		internalLog("Broadcast checker interrupted while waiting", I_INFO);
+        	}
         }
+        
+        internalLog("Broadcast checker stopped", I_INFO);
+    }
+    
+    /**
+     * isActiveChecker() tells whether this thread is still the miner's broadcast checker. It
+     * stops being so once the checker is stopped or a newer one has taken its place.
+     */
+    private boolean isActiveChecker()
+    {
+    	return ConfigurationMiner.this.broadcastChecker == this;
     }
     
      	/**
@@ -307,7 +345,16 @@
       		internalLog("[6] in sendBroadcastToClient() method", I_INFO);
 		}
 	};
+	checkBroadcastThread.setName("Broadcast checker");
+	// A daemon thread does not keep the server process alive once everything else has ended.
+	checkBroadcastThread.setDaemon(true);
+	// The field is set before the start, so the new thread sees itself as the active checker.
+	broadcastChecker = checkBroadcastThread;
 	checkBroadcastThread.start();
+    }
+    else if (broadcastEnabled != null)
+    {
+     internalLog("Broadcast thread is already running; not starting another", I_INFO);
     }
    }
    catch (Exception e)
@@ -399,6 +446,57 @@
   return "1.0.0";
  }
  
+ /**
+  * finish() stops the broadcast checker before the miner shuts down, so the checker does not
+  * go on polling and sending notices for a miner that has ended.
+  */
+ public void finish()
+ {
+  stopBroadcastChecker();
+  super.finish();
+ }
+ 
+ /**
+  * stopBroadcastChecker() stops the broadcast checker thread, if one is running. The thread
+  * leaves its polling loop at its next check and sends no further notice. Calling this when
+  * no checker runs does nothing.
+  */
+ public void stopBroadcastChecker()
+ {
+  Thread checker = broadcastChecker;
+  broadcastChecker = null;
+  if (checker != null)
+  {
+   internalLog("Stopping broadcast thread...", I_INFO);
+   checker.interrupt();
+   if (checker != Thread.currentThread())
+   {
+    try
+    {
+     // Wait a bounded time, so a pass already under way does not outlive the miner while a
+     // file read that cannot be interrupted does not hold up the shutdown for long.
+     checker.join(STOP_WAIT_MILLIS);
+    }
+    catch (InterruptedException e)
+    {
+     Thread.currentThread().interrupt();
+    }
+   }
+  }
+ }
+ 
+ /**
+  * isBroadcastCheckerRunning() tells whether a broadcast checker thread is running for this
+  * miner.
+  * 
+  * @return true if a checker was started and is still alive
+  */
+ public boolean isBroadcastCheckerRunning()
+ {
+  Thread checker = broadcastChecker;
+  return checker != null && checker.isAlive();
+ }
+ 
  //=====================================================================================
  // CONVIENCE & HELPER METHODS
  //=====================================================================================
